The level can report how many non-aircraft enemy types remain, but not how many individual ships and subs are still waiting to be generated. The game should be able to ask for that number, for example to show how many surface and underwater targets are still to come.

GetShipsAndSubsLeft walks the list of enemy counters and adds one for every counter whose type is not HELI, JET or HELI_MI. Its own comment says it counts types, not enemies, so five boats and one sub left give 2. The only other count the class exposes is GetRestOfEnemies, which returns enemiesTotal. That field includes aircraft and drops through DecreaseEnemyCount, so it does not say how many ships and subs are still queued. Each counter already keeps its remaining amount, and GetNextEnemy reads it with GetValue and lowers it with Next. The number is therefore there, but nothing adds it up for the non-aircraft types.

I will leave GetShipsAndSubsLeft as it is, because callers may depend on it counting types. Next to it I will add a method that walks the same counters but sums GetValue for each non-aircraft counter. The aircraft test would otherwise appear twice, as three chained comparisons each time. I will move it into a small private helper and use it in both methods, so HELI, JET and HELI_MI are listed in one place. The Reset comment that names these three as the types GetShipsAndSubsLeft leaves out stays true.

Take five boats, one sub and two helis still pending. GetShipsAndSubsLeft returns 2 now and still returns 2. The new method returns 6, because the heli counter is skipped. Say GetNextEnemy then draws the only sub. Its counter reaches zero and is removed, so the type count falls to 1 and the new count falls to 5. An empty list gives 0 from both. Reset only adds counters whose count is above zero, so the new sum never includes zero or negative entries.

The new count covers enemies not yet generated. Ships and subs already on screen are not included, and a test should pin that down. A test should also check that aircraft-only levels give 0, that the mixed example above gives 6 and then 5 after the sub is drawn, and that GetShipsAndSubsLeft keeps returning type counts.

@@ -279,10 +279,23 @@
 		int result=0;
 		// count the enemy types left that are not aircraft (HELI, JET and HELI_MI)
 		for (int i=0;i<enemies.size();i++) {
-			if (enemies.get(i).GetEnemyType()!=EnemyCounter.HELI &&
-				enemies.get(i).GetEnemyType()!=EnemyCounter.JET &&
-				enemies.get(i).GetEnemyType()!=EnemyCounter.HELI_MI) {
+			if (!IsAircraft(enemies.get(i).GetEnemyType())) {
 				result++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * This counts remaining ships and subs still to be generated, not types. Five boats and one
+	 * sub left give 6. Aircraft (HELI, JET and HELI_MI) are left out.
+	 */
+	public int GetShipsAndSubsToGenerate() {
+		int result=0;
+		for (int i=0;i<enemies.size();i++) {
+			EnemyCounter ec=enemies.get(i);
+			if (!IsAircraft(ec.GetEnemyType())) {
+				result+=ec.GetValue();
 			}
 		}
 		return result;
@@ -392,4 +405,11 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns true for the aircraft enemy types (HELI, JET and HELI_MI)
+	 */
+	private boolean IsAircraft(int type) {
+		return type==EnemyCounter.HELI || type==EnemyCounter.JET || type==EnemyCounter.HELI_MI;
+	}
 }
